The sync test for achievements declares a single achievement and unlocks it, so it would still pass if a refresh marked every declared achievement as unlocked. Players would then be credited with things they never did. The test should also cover an achievement that stays locked, both locally and at the game services, and should fail clearly when the unlocked one never arrives there.

The host activity in this test answers getAchievements with an array holding only writer, and writer is the one achievement passed to unlock. With nothing else declared, the test cannot tell "send what was unlocked" from "send everything that is declared". If refresh looped over the declared achievements without looking at their state, the services would end up with achievement_writer_id unlocked, exactly as the assertion wants.

The smallest useful addition is a second achievement, reader, which is declared but never unlocked. It has to answer the same calls as writer, including the identity-based equals and hashCode, so that both can serve as keys. Copying the whole proxy for one different string would leave two switch blocks to keep in step. I would rather turn the existing proxy into a small local function from id to achievement and call it twice. The only answer that depends on the id is getDescription, so writer keeps returning achievement_writer_id and reader returns achievement_reader_id. This needs the standard Function import and leaves the other cases alone.

The locked achievement is worth checking at three moments. Right after writer is unlocked, manager.get(reader) must still be locked, which catches an unlock that spills over to another entry. After refresh it must still be locked, which catches a sync that writes the wrong state back. Then the loaded buffer must not hold achievement_reader_id as unlocked. I am assuming that get returns a usable state for an achievement that was never unlocked. That is probably so, since the test already reads writer that way after resetAll, but the first run has to confirm it.

On the services side I do not want to demand that reader is present. The services may well not know a locked achievement until something is sent for it, and both absence and a locked entry are correct outcomes. So the check sits inside the loop and only rejects an entry with that id whose state is STATE_UNLOCKED. Take a buffer with both ids unlocked: today the loop picks out writer and the test passes, while with the new check the reader entry fails it. A buffer with only writer unlocked passes in both cases.

The same loop has a weak spot for writer. If the buffer lacks achievement_writer_id, written stays null and written.getState() throws a NullPointerException, which says little about the cause. A not-null assertion with a message ahead of the state comparison turns that into a readable failure. Every present check stays as it is, including the second unlock returning false. The opening comment and the one above the host activity both speak of a single achievement, so they need to say two.

@@ -1,13 +1,15 @@
 /*
- * Connects a real GoogleApiClient under Robolectric and builds both the achievement and the host
- * activity as dynamic proxies. It unlocks the achievement through AchievementSyncManager,
+ * Connects a real GoogleApiClient under Robolectric and builds two achievements and the host
+ * activity as dynamic proxies. It unlocks one achievement through AchievementSyncManager,
  * refreshes, then loads the achievements back from the service. It checks that the achievement
- * whose id equals the proxy's description is unlocked.
+ * whose id equals that proxy's description is unlocked and that the other one is not.
  */
 package com.galnotia.games.library.quests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import com.google.android.gms.games.achievement.AchievementBuffer;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,11 @@
 
 		// Only the methods the manager is expected to call get an answer; every other method of
 		// the proxy returns null.
-		final GameAchievement writer = (GameAchievement) Proxy.newProxyInstance(getClass().getClassLoader(),
+		final Function<String, GameAchievement> achievementWithId = id -> (GameAchievement) Proxy.newProxyInstance(
+				getClass().getClassLoader(),
 				new Class<?>[] { GameAchievement.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
-					case "getDescription": return "achievement_writer_id";
+					case "getDescription": return id;
 					case "getVisibility": return Visibility.VISIBLE;
 					// Identity-based equals and hashCode let the proxy serve as a key in any map
 					// or set the manager keeps.
@@ -56,13 +60,16 @@
 					default: return null;
 					}
 				});
-		// The host activity: signed in with the client, one achievement, no leaderboard or event.
+		final GameAchievement writer = achievementWithId.apply("achievement_writer_id");
+		// Declared by the activity like the writer, but never unlocked.
+		final GameAchievement reader = achievementWithId.apply("achievement_reader_id");
+		// The host activity: signed in with the client, two achievements, no leaderboard or event.
 		final GameActivityContract activity = (GameActivityContract) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { GameActivityContract.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getContext": return RuntimeEnvironment.getApplication();
 					case "getGameId": return "test-game";
-					case "getAchievements": return new GameAchievement[] { writer };
+					case "getAchievements": return new GameAchievement[] { writer, reader };
 					case "getLeaderboards": return new LeaderboardSource[0];
 					case "getEvents": return new OfflineUsageSource[0];
 					case "getGoogleApiClient": return client;
@@ -77,8 +84,10 @@
 		assertTrue(manager.unlock(writer));
 		assertFalse(manager.unlock(writer));
 		assertTrue(manager.get(writer).isUnlocked());
+		assertFalse(manager.get(reader).isUnlocked());
 		// Sends the local unlock state to the game services, which the load below then reads.
 		manager.refresh();
+		assertFalse(manager.get(reader).isUnlocked());
 
 		// the service of this process may also know achievements configured by other tests
 		final AchievementBuffer sent = Games.Achievements.load(client, true).await().getAchievements();
@@ -87,7 +96,12 @@
 			if ("achievement_writer_id".equals(sent.get(i).getAchievementId())) {
 				written = sent.get(i);
 			}
+			// the services need not know the locked achievement, but must not have it unlocked
+			if ("achievement_reader_id".equals(sent.get(i).getAchievementId())) {
+				assertNotEquals(Achievement.STATE_UNLOCKED, sent.get(i).getState());
+			}
 		}
+		assertNotNull("the unlocked achievement did not reach the services", written);
 		assertEquals(Achievement.STATE_UNLOCKED, written.getState());
 
 		// resetting the manager forgets the unlock here
